The winning check on the home screen scores whatever is typed in the red and blue fields without checking that it is a real ticket. If someone enters every red number from 1 to 33 and every blue number, the check still reports a first prize. Numbers outside the game's range, repeated numbers and the wrong count are all accepted. The check should accept only a real bet: exactly the right number of distinct numbers for each field, each within the game's range. Anything else should get a clear message and make no request, so the result it shows can be trusted.

Today `query` checks only that the two fields are not empty, using `StringTool.isNotNull` on `hqs` and `lqs`. After that it chooses the prize table and game from `caipiaoId` and sends the bulletin request. When the draw arrives, the handler looks up `prizes[hits(hqs, draw[0])][hits(lqs, draw[1])]` and shows the level as a toast. `hits` splits the typed text on any run of non-digits, strips leading zeros, and counts how many drawn numbers appear among the typed ones.

The problem is that `hits` counts drawn numbers that appear in the typed list, and nothing limits that list. Take 双色球 with the reds "1 2 3 … 33" and the blues "1 2 … 16". Every drawn red is found, so hits is 6. The drawn blue is found, so hits is 1. `SSQ_PRIZE[6][1]` is 1, and the toast says "恭喜您中了一等奖！". For 大乐透, typing all 35 front and all 12 back numbers gives `DLT_PRIZE[5][2]` = 1 in the same way. The prize tables themselves are right. The input fed into them is not a ticket.

Other wrong input gets through as well. "40" is accepted as a red even though no draw can contain it, so it just fails to match. A single red "07" is scored as a six-number bet that hit at most once. For 大乐透, six front numbers play the role of a five-number bet with one extra chance. Each of these returns a result that no real ticket with those numbers would get.

The fix is to check the shape of the bet before any request goes out, next to the empty-field checks that already stop with a toast there. 双色球 needs exactly 6 distinct reds from 1 to 33 and 1 blue from 1 to 16. 大乐透 needs exactly 5 distinct front numbers from 1 to 35 and 2 distinct back numbers from 1 to 12. I keep these four values per game in a small constant array beside `SSQ_PRIZE` and `DLT_PRIZE`, in the order {red count, red max, blue count, blue max}. `query` then picks the array with the same `dlt` flag it already uses for `prizes`, so the game, table and rule can never disagree.

I considered checking inside the handler, after the draw arrives. That would send a pointless request and delay the error until the network answers. It would also mix input mistakes with server results. The existing empty checks sit before the request and return early with `UiTool.showToast`, and the new checks follow that same pattern. I also considered clamping the hit counts to the table size, but that hides the problem rather than rejecting a ticket that cannot exist.

The typed text is now parsed once, in `query`, into a list of number strings. The handler scores that list instead of parsing the raw strings again. The list uses the same rules as today: any run of non-digits separates numbers, and leading zeros go, so "07" and "7" are equal. The leading-zero pattern becomes a shared constant because both the parser and `hits` need it. `hits` now takes the already parsed list plus the drawn string. Its loop over the comma-separated draw and its counting are unchanged.

Parsing once also fixes a small flaw in the current split. If the input starts with a separator, such as " 01 05", splitting on non-digits yields an empty first token. Today that empty string sits harmlessly in `mine`. Once the count matters, it would make a correct six-number entry look like seven. The new parser skips empty tokens, so leading, trailing and repeated separators do not change the count.

The range check needs care so that it cannot throw. After the leading zeros are stripped, a token longer than two digits is at least 100, which is out of range for every game here. So I reject on length first and only then call `Integer.parseInt`. That way a long run of digits can never overflow. A typed "0" or "00" becomes "0" under the pattern, because the last digit is kept, and fails the lower bound of 1. For duplicates I compare each entry's `indexOf` with its position. That rejects "07 7" as a repeat, because both become "7".

The messages follow the existing wording style: "红球须为6个1到33之间不重复的号码" and the matching "蓝球…" text. The count and maximum are filled in from the rule array, so 大乐透 reads 5 and 35 for the red field and 2 and 12 for the blue field. I keep the 红球 and 蓝球 labels for both games, as the empty-field messages already do. Those two existing messages and their order stay as they are. An input of only spaces passes `isNotNull`, probably, then parses to an empty list and gets the count message, which is accurate.

The new locals `reds` and `blues` are declared `final`, like `dlt` and `prizes`, because the anonymous handler reads them. The comment saying that the handler reads `hqs` and `lqs` becomes false, so I reword it to say that it scores the numbers parsed at the moment of the tap. The javadoc on `hits` also stops claiming that it handles separators itself, since that work has moved to the parser. `java.util.ArrayList` needs an import for the parser's list. `Arrays` stays imported even though `hits` no longer uses it.

Here are two worked inputs under the new lines. 双色球 with reds "03 07 15 22 27 31" and blue "08", against the draw "03,08,15,22,27,31|08". The reds parse to six distinct values in range, and the blue to one. Red hits are 5, because 08 is drawn but 07 was typed. Blue hits are 1. `SSQ_PRIZE[5][1]` = 3 gives "恭喜您中了三等奖！", exactly as today. With reds "01 02 … 33", the count is 33, not 6, so the toast reads "红球须为6个1到33之间不重复的号码". No request is sent, where today the same input reports a first prize.

A 大乐透 example: front "1,5,12,20,33" and back "2 11" pass. Front "1 5 12 20 36" fails on 36 with "红球须为5个1到35之间不重复的号码". Back "02 2" fails as a duplicate with "蓝球须为2个1到12之间不重复的号码".

`xuantype` plays no part in this check and stays as it is, as do the tab handling and the other click targets. The request, parser and handler wiring, and the way the level maps to the Chinese numeral, do not change.

A test of the helpers should pin down several cases. Leading and trailing separators do not add tokens. "07" and "7" count as one number and count as a duplicate. "0", "00" and anything above the maximum are rejected. A three-digit token is rejected without an exception. The exact counts 6/1 and 5/2 pass while one more or one fewer fails. `hits` on a valid list against a known draw still returns the current counts, for example 2 for "03 07 15" against "03,08,15,22,27,31".

@@ -40,6 +40,7 @@
 import com.velteren.net.NetConnect;
 import com.velteren.net.NetParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +82,12 @@
 	 * two back hits give DLT_PRIZE[4][2] = 4.
 	 */
 	private static final int[][] DLT_PRIZE = {{0, 0, 9}, {0, 0, 9}, {0, 9, 8}, {9, 8, 6}, {7, 5, 4}, {3, 2, 1}};
+	/**
+	 * What one bet holds, as {red count, red max, blue count, blue max}; every number is distinct
+	 * within its field and lies between 1 and the max.
+	 */
+	private static final int[] SSQ_RULE = {6, 33, 1, 16};
+	private static final int[] DLT_RULE = {5, 35, 2, 12};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,9 +331,23 @@
 		}
 		// The latest draw of the chosen lottery, as the 开奖 tab loads it: "reds|blues".
 		final boolean dlt = caipiaoId.equals("14");
-		// The handler below reads hqs and lqs when the response arrives, so it scores the values
-		// read at the moment of the tap.
+		// The handler below scores the numbers parsed here when the response arrives, so it uses
+		// the values read at the moment of the tap.
 		final int[][] prizes = dlt ? DLT_PRIZE : SSQ_PRIZE;
+		// Only a real bet is scored: the wrong count, a repeated number or one out of range would
+		// index the prize table with hits no ticket can have, so it stops here with a toast
+		// before any request is made.
+		final int[] rule = dlt ? DLT_RULE : SSQ_RULE;
+		final List<String> reds = numbers(hqs);
+		if (!valid(reds, rule[0], rule[1])) {
+			UiTool.showToast("红球须为" + rule[0] + "个1到" + rule[1] + "之间不重复的号码");
+			return;
+		}
+		final List<String> blues = numbers(lqs);
+		if (!valid(blues, rule[2], rule[3])) {
+			UiTool.showToast("蓝球须为" + rule[2] + "个1到" + rule[3] + "之间不重复的号码");
+			return;
+		}
 		Handler handler = new BaseNetHandler(this) {
 			@Override
 			public void handleFirst() {
@@ -344,7 +365,7 @@
 				String[] draw = draws.getItemList().get(0).getResult().split("\\|");
 				// Red hits pick the row and blue hits the column; for example six red hits and no
 				// blue hit in 双色球 give SSQ_PRIZE[6][0] = 2.
-				int level = prizes[hits(hqs, draw[0])][hits(lqs, draw[1])];
+				int level = prizes[hits(reds, draw[0])][hits(blues, draw[1])];
 				// Level n is shown as the n-th character of the numeral string, so level 2 prints
 				// 二等奖 and level 0 prints the no-win message.
 				UiTool.showToast(level == 0 ? "很遗憾没有中奖！" : "恭喜您中了" + "一二三四五六七八九".charAt(level - 1) + "等奖！");
@@ -357,20 +378,54 @@
 	}
 
 	/**
-	 * How many of the drawn numbers (comma separated) are among the numbers typed, whatever
-	 * separates them; "7" and "07" are the same number.
-	 */
-	private static int hits(String typed, String drawn) {
-		// Matches the leading zeros of each number but keeps its last digit: "07" becomes "7" and
-		// "00" becomes "0", so padded and plain entries compare equal.
-		String leadingZeros = "(?<![0-9])0+(?=[0-9])";
-		// Typed numbers may be separated by spaces, commas or any other run of non-digits; for
-		// example "01 05,12" gives [1, 5, 12].
-		List<String> mine = Arrays.asList(typed.replaceAll(leadingZeros, "").split("[^0-9]+"));
+	 * Matches the leading zeros of each number but keeps its last digit: "07" becomes "7" and
+	 * "00" becomes "0", so padded and plain entries compare equal.
+	 */
+	private static final String LEADING_ZEROS = "(?<![0-9])0+(?=[0-9])";
+
+	/**
+	 * The numbers typed, without leading zeros. They may be separated by spaces, commas or any
+	 * other run of non-digits, and empty pieces are skipped; for example " 01 05,12" gives
+	 * [1, 5, 12].
+	 */
+	private static List<String> numbers(String typed) {
+		List<String> numbers = new ArrayList<String>();
+		for (String n : typed.replaceAll(LEADING_ZEROS, "").split("[^0-9]+")) {
+			if (n.length() > 0) {
+				numbers.add(n);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Whether the numbers are exactly count distinct values between 1 and max.
+	 */
+	private static boolean valid(List<String> numbers, int count, int max) {
+		if (numbers.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			String n = numbers.get(i);
+			// Without leading zeros, more than two digits is at least 100 and out of range; checked
+			// first so parseInt never sees a long run of digits.
+			if (n.length() > 2 || Integer.parseInt(n) < 1 || Integer.parseInt(n) > max
+					|| numbers.indexOf(n) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How many of the drawn numbers (comma separated) are among the typed numbers, as numbers
+	 * gives them; "7" and "07" are the same number.
+	 */
+	private static int hits(List<String> mine, String drawn) {
 		int hits = 0;
 		// Each drawn number counts once if it is among the typed ones; typed "03 07 15" against
 		// drawn "03,08,15,22,27,31" gives 2.
-		for (String n : drawn.replaceAll(leadingZeros, "").split(",")) {
+		for (String n : drawn.replaceAll(LEADING_ZEROS, "").split(",")) {
 			if (mine.contains(n)) {
 				hits++;
 			}
